On a first start the TV interface always opens in Arabic, even on a device set to French or English, because nothing has been chosen yet. A viewer who cannot read Arabic then has to find the language setting through menus they do not understand. Until someone picks a language, the interface should open in the device's own language when that is Arabic, French or English, and in Arabic otherwise. This also applies to existing installs where no language was ever saved. A saved choice must always win, and the guessed language must not be stored as if it were one.

The starting language is settled in the constructor. A saved code of "fr", "en" or "ar" picks 1, 2 or 0, and anything else falls through to the older int, read as `preferences.getInt("language", 0)`. That last 0 does two jobs: it is the value of a saved Arabic choice, and it is also the answer when nothing has ever been saved. The second job is the problem, because it turns "nobody has decided" into "Arabic" without asking the device.

Take a fresh install on a device set to Canadian French. There is no usable code and no int, so the present expression gives 0 and every text comes from the Arabic column. With the new lines the code still matches nothing and `contains("language")` is false, so `deviceLanguage()` decides. `Locale.getDefault().getLanguage()` is "fr" there, its position in the code table is 1, and the interface opens in French.

The test for "nothing saved" has to be `contains`, not a comparison with 0. If I treated a stored 0 as missing, an older install whose owner deliberately chose Arabic, and which holds only the int, would switch to English on an English device. With `contains`, a stored 0 remains a choice and the device is not consulted. The same goes for an out-of-range int: a stored 5 is still kept raw in `language` and still clamped to 2 by the readers, as the field's comment describes.

The order of the saved values stays as it is. The code is looked at first, then the int, and only then the device. With "en" saved on a French device, both the present and the new lines give 2. An unrecognised code beside a stored int of 2 also still gives English, since the int is the next step in both versions. An unrecognised code with no int at all gives Arabic today and will follow the device, which I think is right, as it expresses no language this table can show.

For a device language without a column I keep Arabic. On a German device `position` returns -1 and `Math.max(0, ...)` turns that into 0, the same result as today. English would be a defensible fallback as well, but it would move people away from the present default for a reason the request does not give. Only devices whose language the table really offers should notice a difference.

I compare the bare language and leave the region out. `getLanguage()` gives "fr" for both fr-FR and fr-CA, and "en" for both British and American English, so one exact comparison is enough. Comparing a full tag would need prefix handling for no gain. Exact matching also suits the saved code, because the present `equals` calls are just as strict: "FR" in the preferences is not recognised today and will not be afterwards.

I read the default locale rather than the context's configuration. The configuration offers a list of preferred locales only on newer platform levels, with a deprecated single field for older ones, and I would have to branch on the version for a one-time guess. `Locale.getDefault()` works everywhere. The cost is that a device listing German first and French second opens in Arabic, which is acceptable for a starting value. If some other part of the program overrides the default locale, the guess would follow that override; this still has to be checked, though it seems unlikely.

The guess is deliberately not written to the preferences. Saving it in the constructor would be simple, but it would freeze the first guess and make it look like a decision by the viewer. Left unsaved, it is worked out each time an instance is created, so changing the device to English later is picked up the next time one is built. As soon as `set` runs, both keys are stored and the device no longer matters.

The three codes now serve two purposes, matching and saving. The constructor spells them out in a chain of conditionals and `set` builds its own array of the same values. Adding the device lookup would make a third copy, and a slip in the order of any one of them would pick the wrong column. I therefore want one `CODES` table, with `position` doing the lookup for both the saved code and the device language. `set` indexes the same table, so it stores exactly the strings it stores now: `set(1)` still writes 1 and "fr".

Callers need no change. The main activity builds its instance from a context and then uses `index()` for its own three-entry arrays, for the checked entry in the language dialog and for the language it sends with queries. The new value is always 0, 1 or 2 when it comes from the device, so all of those stay in range. On a French or English device with nothing saved they will simply see 1 or 2 where they got 0, and layout direction becomes left to right along with the text.

That is also the one visible effect on existing installs. Someone on an English device who has used the Arabic interface without ever opening the language dialog will find it in English after updating. They are still one choice away from Arabic, and that choice sticks because it is saved. Several comments have to move with the behaviour too: the description at the top, the one on the `language` field, the constructor's, and the reference to the code array in `set`.

A test should set the default locale and start from cleared preferences: fr-CA gives index 1, en-GB gives 2, ar gives 0 and de gives 0. It should also check that constructing an instance leaves both keys absent. Then, with the locale on French, a saved "en" gives 2, a lone int of 0 gives 0 and a lone int of 5 reads as 2. Finally, `set(0)` on a French device followed by a new instance must give 0, since that case separates a real Arabic choice from no choice.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of interface texts in Arabic, French and English and returns the one for the
  * current language. The constructor reads the saved choice from the "tv-settings" preferences and
- * fills the table, and `text`, `index` and `rtl` all read that choice. `set` changes the language
- * at runtime and saves it under both preference keys, so the next instance starts in the same
+ * fills the table. While no choice is saved, it starts in the device language if the table has a
+ * column for it, and in Arabic otherwise. `text`, `index` and `rtl` all read the result. `set`
+ * changes the language at runtime and saves it under both preference keys, so the next instance
+ * starts in the same
  * language. Every index is clamped to 0..2, so out-of-range stored values still pick a valid
  * column.
  */
@@ -12,9 +14,15 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class Strings {
+    /**
+     * Language codes by index. They are stored under "app_language" and compared with the device
+     * language, so their order must match the columns of `words`.
+     */
+    private static final String[] CODES = {"ar", "fr", "en"};
     /**
      * Maps each key to a three-element array ordered Arabic, French, English, so that position 0,
      * 1 or 2 matches the language index. A repeated key passed to `add` replaces the earlier
@@ -27,18 +35,26 @@
      */
     private final SharedPreferences preferences;
     /**
-     * May hold any int read from preferences; readers go through `index()` to clamp it.
+     * Comes from the saved choice or, while there is none, from the device. It may hold any int
+     * read from preferences; readers go through `index()` to clamp it.
      */
     private int language;
 
     Strings(Context context) {
         preferences = context.getSharedPreferences("tv-settings", Context.MODE_PRIVATE);
         String applicationLanguage = preferences.getString("app_language", "");
-        // The code in "app_language" wins over the older int "language". "fr" gives 1, "en" gives
-        // 2 and "ar" gives 0. Any other value, including the empty default, falls back to the
-        // stored int, or 0 if none is stored. For example, an empty code with a stored int of 2
-        // selects English.
-        language = applicationLanguage.equals("fr") ? 1 : applicationLanguage.equals("en") ? 2 : applicationLanguage.equals("ar") ? 0 : preferences.getInt("language", 0);
+        int saved = position(applicationLanguage);
+        // The code in "app_language" wins over the older int "language". Any code outside `CODES`
+        // falls back to the stored int. `contains` keeps a stored 0, which is a real choice of
+        // Arabic, apart from no choice at all. Only the latter asks the device, and that guess is
+        // not saved, so it keeps following the device until `set` is called.
+        if (saved >= 0) {
+            language = saved;
+        } else if (preferences.contains("language")) {
+            language = preferences.getInt("language", 0);
+        } else {
+            language = deviceLanguage();
+        }
         add("login","دخول","Connexion","Sign in"); add("refresh","تحديث","Actualiser","Refresh"); add("matches","المباريات","Matchs","Matches");
         add("MATCHES_UNAVAILABLE","تعذر تحميل جدول المباريات. أعد المحاولة.","Impossible de charger les matchs. Réessayez.","Could not load the match schedule. Retry.");
         add("SPORTS_CONFIG_UPDATE","يلزم نشر تحديث الخدمة لقراءة كلمات الباقات الرياضية من اللوحة.","Publiez la mise à jour du service pour charger les mots-clés sportifs du panneau.","Publish the service update to load sports keywords from the panel.");
@@ -75,9 +91,24 @@
 
     /**
      * The argument order must stay Arabic, French, English to line up with `index()`,
-     * `languages()` and the code array in `set`.
+     * `languages()` and `CODES`.
      */
     private void add(String key, String ar, String fr, String en) { words.put(key, new String[]{ar, fr, en}); }
+    /**
+     * Returns the index of a language code, or -1 if the table has no column for it. The match is
+     * exact, so "fr" gives 1 while "FR" gives -1.
+     */
+    private static int position(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Looks at the language of the default locale and ignores its region, so fr-FR and fr-CA both
+     * give 1. A language without a column, such as German, gives 0 for Arabic.
+     */
+    private static int deviceLanguage() { return Math.max(0, position(Locale.getDefault().getLanguage())); }
     /**
      * An unknown key does not return null; it falls back to the "NETWORK" message in the current
      * language. That fallback depends on "NETWORK" staying in the table.
@@ -94,9 +125,10 @@
     /**
      * Clamps first and then writes both the int and the matching code. Writing the code matters
      * because the constructor checks "app_language" before the int. For example, `set(1)` stores 1
-     * and "fr". `apply()` writes in the background, and the in-memory value changes at once.
+     * and "fr". `apply()` writes in the background, and the in-memory value changes at once. From
+     * then on the saved choice decides, and the device language is no longer consulted.
      */
-    void set(int value) { language = Math.max(0, Math.min(2, value)); preferences.edit().putInt("language", language).putString("app_language", new String[]{"ar","fr","en"}[language]).apply(); }
+    void set(int value) { language = Math.max(0, Math.min(2, value)); preferences.edit().putInt("language", language).putString("app_language", CODES[language]).apply(); }
     /**
      * The display names follow the same index order, so a position chosen from this list can go
      * straight to `set`.
